The payment order string gets a wrong amount whenever the gateway amount is not plain whole-fen digits. Text such as "7.5" silently becomes a total of "0.00". The debt order's numeric price is cut down, so 705.9 fen is charged as 7.05 yuan. A fee that reaches the builder as "1250.0" also ends up as "0.00".

Every amount should be rounded to the nearest whole fen, with halves rounded up, before it is converted to yuan. Amounts that are already whole fen must give exactly the totals they give today. An amount of zero on a payment request is a real loss.

Every overload funnels into orderInfo, which hands the fen text straight to StringUtils.priceChange. According to the javadoc of orderInfo, that conversion only copes with integer text. "1250" becomes "12.50", but null, empty or non-integer text such as "7.5" becomes "0.00". The overloads feed it in three different ways. Two pass gateway text as it is: the HandleSubs Amount and the OverTime fee. The debt overload casts b.price to long before formatting, which truncates. The rest call String.valueOf on numeric fields such as UnpaidFee, Amount, or the sum SubsFee + ParkFee. If any of those fields is a floating type, and the cast on price suggests at least that one probably is, String.valueOf yields text like "1250.0". That text falls into the "0.00" branch.

Because all paths meet in orderInfo, that is where the amount should be normalised. Patching each overload separately would leave the text-based ones uncovered and would duplicate the rounding. I add a small step that turns the fen text into whole fen before priceChange sees it. Text that is already a plain integer, optionally signed with a minus, is passed through untouched. So every amount that works today goes to priceChange character for character, and its result cannot change. Anything else is tried as a BigDecimal and rounded to zero decimal places with HALF_UP. It is then written back with toPlainString, so that exponent forms such as "1.0E7", which String.valueOf produces for large doubles, also become "10000000". Text that does not parse, including empty text, is returned as it was. For null, the helper returns null at once. Both keep today's "0.00" outcome through priceChange.

I considered converting fen to yuan entirely with BigDecimal and dropping priceChange. That would mean second-guessing how priceChange formats negatives or other odd input, which I cannot pin down from here. Keeping priceChange as the sole formatter keeps the output format exactly as it is. The new step only widens what arrives as valid integer text.

The debt overload then stops truncating on its own. It passes String.valueOf(b.price) and lets the shared rounding handle it, which works whether price is a long or, more probably, a double. Its comment about 705.9 becoming 7.05 yuan turns false and is rewritten. The same goes for the javadoc of orderInfo and the two comments on the text-based overloads that promise "0.00" for anything but whole digits. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

A few examples. "1250" matches the integer pattern and goes through unchanged, so it still gives "12.50". "7.5" used to give "0.00"; now it rounds to "8" and gives "0.08". A debt price of 705.9 used to become "705" and 7.05 yuan; now String.valueOf gives "705.9", which rounds to "706", so 7.06 yuan. A double sum of 1250.0 used to produce "1250.0" and "0.00"; now it gives "1250" and "12.50". "abc" and "" still give "0.00".

There are edge cases. "7.49" rounds down to "7", and "-7.5" rounds to "-8", because HALF_UP rounds away from zero. Whatever priceChange does with negative integers is therefore what such input now gets. Leading or trailing spaces are trimmed for the decision, but whole-number text is handed on in its original form, so nothing changes for it. "+5" is not matched by the pattern. It parses to 5 and is passed as "5", which an integer parser would have read the same way. Callers need no change: the public signatures and the order string layout stay exactly as they are, and only the total_fee value differs, and only for inputs that previously became zero or were truncated.

A test of orderInfo should check several things. "1250" must still produce total_fee "12.50". "7.5" must produce "0.08" and "7.49" must produce "0.07". "1.0E7" must produce the yuan value of ten million fen. Null, "" and "abc" must all still produce "0.00". The debt overload with a price of 705.9 must produce "7.06".

@@ -3,6 +3,9 @@
  * reply. orderInfo joins them into the quoted key=value string, with the amount converted to yuan.
  */
 package com.pelsano.parking.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 
@@ -20,20 +23,43 @@
 public class AlipayUtil {
 
 	/**
-	 * The subject fills both subject and body. The amount goes through priceChange, so "1250"
-	 * becomes "12.50", while null, empty or non-integer text such as "7.5" becomes "0.00".
+	 * The subject fills both subject and body. The amount is first rounded to whole fen and then
+	 * goes through priceChange, so "1250" becomes "12.50" and "7.5" becomes "0.08", while null,
+	 * empty or non-numeric text still becomes "0.00".
 	 */
 	static String orderInfo(String orderNo, String subject, String fen, String notifyUrl) {
 		return "partner=\"\"&out_trade_no=\"" + orderNo + "\"&subject=\"" + subject + "\"&body=\"" + subject
-				+ "\"&total_fee=\"" + StringUtils.priceChange(fen) + "\"&notify_url=\"" + notifyUrl
+				+ "\"&total_fee=\"" + StringUtils.priceChange(wholeFen(fen)) + "\"&notify_url=\"" + notifyUrl
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+	}
+
+	/**
+	 * Rounds an amount in fen to the nearest whole fen, half up, so "7.5" becomes "8" and "1250.0"
+	 * or "1.25E3" becomes "1250". Plain integer text, null and text that is not a number are
+	 * returned unchanged.
+	 */
+	static String wholeFen(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.matches("-?\\d+")) {
+			return fen;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fen;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static String getLaunchAlipayIntent(Context context, DebtOrderResponse order) {
 		DebtOrderResponse.Response.BizContent b = order.response.bizContent;
-		// The cast drops any fractional part before formatting; a price of 705.9 would become
-		// "705", that is 7.05 yuan.
-		return orderInfo(b.orderNo, b.subject, String.valueOf((long) b.price), b.notifyUrl);
+		// Any fractional part is rounded to whole fen; a price of 705.9 becomes "706", that is
+		// 7.06 yuan.
+		return orderInfo(b.orderNo, b.subject, String.valueOf(b.price), b.notifyUrl);
 	}
 
 	public static String getLaunchAlipayIntent(Context context, CreateNewOrderResponse.Response.CreatedOrder order) {
@@ -53,13 +79,13 @@
 
 	public static String getSubFeeAlipayIntent(Context context, HandleSubsResponse subs) {
 		HandleSubsResponse.Response.BizContent b = subs.response.bizContent;
-		// Amount is passed as text, so it must be whole fen digits, or the total becomes "0.00".
+		// Amount is passed as text; a fractional fen part is rounded, text that is no number gives "0.00".
 		return orderInfo(b.OrderNo, b.Title, b.Amount, b.NotifyUrl);
 	}
 
 	public static String getOverTimeFeeAlipayIntent(Context context, OverTimeSubmitResponse overTime) {
 		OverTimeSubmitResponse.Response.BizContent b = overTime.response.bizContent;
-		// The fee is passed as text and follows the same whole-fen rule as above.
+		// The fee is passed as text and follows the same rounding rule as above.
 		return orderInfo(b.SerialNumber, b.OverTimeTitle, b.OverTimeFee, b.NotifyUrl);
 	}
 }
